A page that calls JavaScript `prompt()` is not covered by this client. Alerts and confirms appear as the app's own non-cancelable `AlertDialog`s, but a prompt still falls through to the platform's default dialog, so one page can show two dialog styles and behaviours. Prompts should get the same treatment: the page's message, a text field prefilled with the page's default value, and the usual confirm and cancel buttons. Confirming must return the typed text, cancelling must return `null`, and the page must never stay blocked when no dialog can be shown.

The class comment says that alerts and confirms become non-cancelable `AlertDialog`s which always resolve their `JsResult`, even when the activity is finishing. Prompts are not mentioned there, and the `android.webkit` imports have `JsResult` but not `JsPromptResult`, the type a prompt handler receives. So this client has no handler of its own for the third JavaScript dialog, and the inherited `onJsPrompt` applies. That method returns `false`, which tells the `WebView` to show its default dialog.

The gap matters because all three calls are part of one family from the page's point of view. A script that confirms an action and then asks for a value shows the app's dialog first and the platform's dialog second. The platform's dialog has its own title and button labels, and it does not follow the non-cancelable rule that the class comment sets for the other two. A fragment in the program installs this client on its `WebView` with only a context and a user session, so pages loaded there can run into this mismatch.

I want to override `onJsPrompt` in this class and not build a separate dialog component. The class already owns the decision about how JavaScript dialogs look, and `AlertDialog` offers `setView`, which is enough to host an input field. A layout resource would also work, but it would put a single text field in another file. I prefer to create the `EditText` in code, in a small private helper called `createPromptInput`, so that `onJsPrompt` itself stays focused on resolving the result.

Extending `showAlert` to cover prompts is the other option the code suggests. It takes a `Context`, a message and a `JsResult`, whereas a prompt needs a default value, a second button and a `JsPromptResult` whose `confirm` takes a string. Squeezing that into `showAlert` would add parameters that mean nothing for an alert. A separate override is easier to read, even though it repeats the check for an activity that is finishing.

Take `prompt("Nickname?", "guest")` as an example. Under the present lines the client does not handle the call, and the platform dialog decides what the user sees. Under the new lines the app's dialog shows "Nickname?" with "guest" in the field. Pressing the positive button straight away returns "guest", and typing "visitor" first returns "visitor". Clearing the field and confirming returns an empty string, while the negative button returns `null`. Scripts distinguish the last two values, so I pass the text through unchanged and do not turn an empty field into a cancel.

Two situations cannot show a dialog: the activity is finishing, or the context is not an `Activity` at all. In both cases the new code calls `result?.cancel()` and returns `true`, so the same example gives `null`. Confirming with the default value would also unblock the page, but it would report an answer the user never gave. Cancelling is the honest outcome. Every path therefore either resolves the result at once or leaves it to one of the two buttons.

The dialog is non-cancelable, in line with the class comment. If the back button or an outside touch could close it, I would need a cancel listener to resolve the result, because a dismissed dialog with an unresolved `JsPromptResult` leaves the script waiting. With `setCancelable(false)` the two buttons are the only ways for the user to close it, and both resolve the result.

The field needs a little care. A view passed directly to `setView` runs to the edges of the dialog, so I wrap the `EditText` in a `FrameLayout` with horizontal padding. The padding is 20 dp, kept in a named constant and multiplied by the display density, which gives 40 pixels at density 2.0. The field is single-line, since `prompt()` asks for one short value. It uses `setSelectAllOnFocus(true)`, because a plain selection made before the field has focus can be lost when focus arrives. Typing then replaces the default value. Both views are created with the builder's own context, so they pick up the dialog theme.

Little else has to change. The constructor keeps its two parameters, so the fragment's call still compiles as it stands. Two imports are needed, `JsPromptResult` and `EditText`. The class comment has to name prompts as well, because it would otherwise describe only part of the behaviour. The visible difference for existing pages is that prompts now use the app's dialog, with the message alone and no platform title.

A test should pin down the value handed to `JsPromptResult`. The useful cases are an untouched default, edited text, a cleared field that confirms with an empty string, and the negative button that cancels. Two further cases should use a finishing activity and a non-activity context, and check that `cancel` is called, that no dialog appears and that `onJsPrompt` returns `true`. A `null` default value is worth one more case, since the parameter is nullable and the field should then simply start empty.

@@ -1,7 +1,7 @@
 /*
  * Handles JavaScript dialogs, geolocation prompts and HTML full-screen views for a WebView whose
- * context must be an Activity. Alerts and confirms become non-cancelable AlertDialogs that always
- * resolve their JsResult, even when the activity is finishing. Full screen wraps the page's custom
+ * context must be an Activity. Alerts, confirms and prompts become non-cancelable AlertDialogs that
+ * always resolve their result, even when the activity is finishing. Full screen wraps the page's custom
  * view in a touch-absorbing holder added to the window decor view. onShowCustomView and
  * onHideCustomView share the container, callback and saved orientation fields, so each show must
  * be paired with a hide before another view can open.
@@ -20,10 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,6 +40,11 @@
     val userSession: UserSession?
 ) :
     WebChromeClient() {
+    private companion object {
+        /** Horizontal space between the prompt input field and the dialog edges. */
+        const val PROMPT_INPUT_PADDING_DP = 20
+    }
+
     /**
      * Resolved on first full-screen use; this throws ClassCastException unless context is an
      * Activity whose decor view is a FrameLayout.
@@ -98,6 +105,44 @@
         return true
     }
 
+
+    /**
+     * javascript prompt dialog
+     */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        // Every branch resolves result: cancel makes the page's prompt() return null and confirm
+        // makes it return the text of the input field, which may be empty.
+        val activity = context as? Activity
+        if (activity != null) {
+            if (activity.isFinishing) {
+                result?.cancel()
+                return true
+            }
+            val alertDialog: AlertDialog.Builder = AlertDialog.Builder(context)
+            val input = createPromptInput(alertDialog.context, defaultValue)
+            val padding = (PROMPT_INPUT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val inputHolder = FrameLayout(alertDialog.context)
+            inputHolder.setPadding(padding, 0, padding, 0)
+            inputHolder.addView(input)
+            alertDialog.setMessage(message)
+            alertDialog.setView(inputHolder)
+            alertDialog.setCancelable(false)
+            alertDialog.setPositiveButton(context.getString(R.string.common_001)
+            ) { dialog, which -> result?.confirm(input.text.toString()) }
+            alertDialog.setNegativeButton(context.getString(R.string.common_002)
+            ) { dialog, which -> result?.cancel() }
+            alertDialog.show()
+        } else {
+            result?.cancel()
+        }
+        return true
+    }
 
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -237,6 +282,18 @@
     }
 
     /**
+     * prompt 입력창
+     */
+    private fun createPromptInput(context: Context, defaultValue: String?): EditText {
+        val input = EditText(context)
+        input.setSingleLine()
+        // The default value is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(defaultValue)
+        return input
+    }
+
+    /**
      * 메시지 박스
      */
     private fun showAlert(
